When a new city is stored while the recorded last city is no longer in the city list, the widgets can end up showing the wrong city. The saved widget index is worked out from the old list length rather than from where the new city actually sits. The saved position should point at the city that was just stored, so every widget shows it after the save.

In saveCity, when the stored list is not empty and the incoming city code is not in it, one of two branches runs. If a last_city_code is recorded, the branch deletes that city, inserts the new one and saves index list.size() - 1. If none is recorded, it inserts and saves list.size(). Both numbers come from the list read before any change. They assume the delete always removes exactly one row and the insert always appends one. The first assumption breaks when last_city_code names a city that is no longer stored, which can probably happen once cities are removed elsewhere in the app. In that case deleteCityWeather removes nothing and the list grows by one. Yet the index saved is still the old last one, so current_index, swidget_index and wgt4x1_idx all point at the previous last city while last_city_code names the new one.

Take stored codes A, B, C, last_city_code X (no longer stored) and new city D. Today the list becomes A, B, C, D, but index 2 is saved, so the widgets show C. Under the new code the stored list is read again after the insert, D is found at 3, and 3 is saved. With last_city_code B instead, the list becomes A, C, D. The old code saves 2 and the new code also finds D at 2, so the normal path keeps its result.

I could try to predict the new length, for example by checking whether tmpCityCode is in the list before deleting. That still bakes in the guess that inserts append. Reading the position back from WeatherDataManager.getCityCodes after the write depends only on what is actually stored, and the refresh logic indexes that same list. So I add a small private helper that re-reads the codes and returns indexOf for the city. If the code is absent or the list is null, it returns a given fallback. I use it in both the replace branch and the append-only branch, because the append branch makes the same append assumption.

The fallback keeps failure behaviour unchanged. If insertWeatherData throws, the new city is not in the list, so the helper returns list.size() - 1 or list.size() exactly as before. The setting is still written even after a failed write, which the existing comment already describes. That is a separate question I leave alone, so result and the exception logging stay as they are. The branch where the city is already stored uses its own indexOf and needs nothing. The empty-list branch saves 0, which is right for a single city. The comments on the two changed calls have to be rewritten, because they currently describe indices taken from the old length.

A test should store a city while last_city_code names a code absent from the list. It should then check that current_index, swidget_index and wgt4x1_idx all equal the new city's position in getCityCodes. It should also check that the ordinary replace case still saves the same index as before. Callers only go through storeCity, whose boolean result does not change. Only the saved indices differ, and only in the stale case.

@@ -151,6 +151,23 @@
                 .putSetting(context.getContentResolver(), "groupshare", "swidget_index", String.valueOf(pos));
         WidgetSettingStore
                 .putSetting(context.getContentResolver(), "groupshare", "wgt4x1_idx", String.valueOf(pos));
+    }
+
+    /**
+     * Finds where a city sits in the stored city list.
+     *
+     * @param resolver
+     *          the content resolver
+     * @param cityCode
+     *          the city code to look for
+     * @param fallback
+     *          the index returned when the city is not stored
+     * @return the position of the city code in the stored list, or fallback
+     */
+    private static int storedCityIndex(final ContentResolver resolver, final String cityCode, final int fallback) {
+        ArrayList<String> stored = WeatherDataManager.getCityCodes(resolver);
+        int index = stored != null ? stored.indexOf(cityCode) : -1;
+        return index > -1 ? index : fallback;
     }
 
     /**
@@ -364,9 +381,11 @@
                         Log.e("WidgetUtils", "Error!", e);
                         result = false;
                     }
-                    // The size comes from the list read before the delete, e.g. 4 stored codes
-                    // give index 3. It is saved even if the delete or insert failed.
-                    saveCurrentCity(currentCity, list.size() - 1);
+                    // A recorded last city that is no longer stored deletes nothing, so the new
+                    // city can end up one past the old last index. Its position is therefore read
+                    // back from the stored list. If it is not found there, e.g. after a failed
+                    // insert, the old last index is saved, e.g. 4 stored codes give index 3.
+                    saveCurrentCity(currentCity, storedCityIndex(resolver, currentCity, list.size() - 1));
                 } else {
                     // 1.3 has no city data which is the same as new city data and has no city in cache
                     try {
@@ -376,9 +395,11 @@
                         Log.e("WidgetUtils", "Error!", e);
                         result = false;
                     }
-                    // Unknown city and no last city: the new city is added and recorded one past
-                    // the old last index, e.g. 4 stored codes give index 4.
-                    saveCurrentCity(currentCity, list.size());
+                    // Unknown city and no last city: the new city is added and its position is
+                    // read back from the stored list. If it is not found there, e.g. after a
+                    // failed insert, one past the old last index is saved, e.g. 4 stored codes
+                    // give index 4.
+                    saveCurrentCity(currentCity, storedCityIndex(resolver, currentCity, list.size()));
                 }
             }
         } else {
